Stored beans can only be written one at a time, and a write never removes anything. When a user's set of beans of one kind changes as a whole (for example the user's messages after a refresh), beans that no longer exist stay behind and keep coming back from the read-by-owner lookups. Removing them by hand means knowing their ids in advance. A failure halfway through a series of writes also leaves a mix of old and new rows. We need a way to make a user's stored beans of one kind exactly a given set, all at once or not at all.

Today the generic bean store in KY_BEAN offers writeBean, readBean, readBeans and deleteBean. writeBean upserts a single row keyed by (kind, id) through insertWithOnConflict with CONFLICT_REPLACE. deleteBean removes a single (kind, id). readBeans returns every row of a kind whose owner matches. Nothing in that set works on an owner's whole collection, except reading it.

That gap shows up whenever a caller holds the complete, current list of an owner's beans of one kind and wants the store to match it. Take an owner "u1" with messages m1 and m2 stored, and a fresh list that holds m2 and m3. With writeBean alone, the caller writes m2 and m3 and ends with rows m1, m2 and m3. readBeans("message", "u1", ...) then returns three beans, one of them stale. To get rid of m1 the caller has to read the old set first, work out which ids vanished, and call deleteBean for each. Every one of those calls runs as its own statement, so an exception part way through leaves a half-updated set.

I want one method that takes a kind, an owner and the new beans keyed by id. It deletes the owner's rows of that kind, writes the new ones, and does all of it inside one transaction on the writable database. For the example above, the rows end as m2 and m3, and readBeans returns exactly those two. If Jackson's writeValueAsString throws JsonProcessingException while serialising m3, the finally block calls endTransaction without setTransactionSuccessful. That rolls back both the delete and the m2 insert, so m1 and m2 stay as they were. The exception still reaches the caller, which matches how writeBean reports the same failure.

The code suggests another route: a public "delete all of an owner's beans of a kind" method, with callers composing it with writeBean. That still leaves the atomicity to each caller, and a caller that forgets the transaction gets exactly the half-updated state I want to avoid. An empty map already covers the "clear everything" case, because the delete runs and no inserts follow. So one method covers both needs. I also keep the key-by-id map instead of a list, because Bean has no id accessor I can rely on here, and writeBean already takes the id as a separate argument.

To keep the two write paths from drifting, I pull the ContentValues building out of writeBean into a private helper that both use. The columns and the JSON text stay exactly as they are, so the stored format does not change and existing rows read back the same way. writeBean keeps its signature, its exception and its CONFLICT_REPLACE behaviour, and its comment about replacement stays true. The new method also uses CONFLICT_REPLACE for its inserts. That matters for one edge case: an id in the map that is currently stored under a different owner. The delete only touches this owner's rows, so that row survives the delete. The insert then replaces it and moves it to this owner. That is the same thing writeBean does today when it is called with a new owner for an existing kind and id, so the two paths agree. Duplicate ids cannot occur, because the map keys are unique.

The new method needs java.util.Map, so I add that import. The class header comment describes the bean store, so I extend it with a sentence saying an owner's whole set of one kind can be swapped in a single transaction. No other comment in the file becomes false.

Nothing else has to change. onCreate's table definition is untouched. onUpgrade still leaves KY_BEAN alone. The DAO fields and ensureDaos are not involved, because the bean methods go straight to getWritableDatabase, as writeBean already does. Callers that construct the helper and call its existing methods see no difference.

A test should pin down several behaviours. Replacing {m1, m2} with {m2, m3} for "u1" leaves readBeans returning two beans, with m2's JSON updated. Rows of the same kind for another owner survive untouched. Rows of other kinds for "u1" survive too. An empty map clears the owner's rows of that kind. A bean whose serialisation throws leaves the previous rows intact, and the exception propagates.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file at schema version 1 and routes all storage through it. Bank and user
  * rows go through DAOs that ensureDaos builds lazily over one writable and one readable handle, so
  * every DAO getter must call it first. Other typed beans are stored as Jackson JSON in KY_BEAN,
- * one row per kind and id, with an owner column for lookups by user. onCreate builds every table
+ * one row per kind and id, with an owner column for lookups by user; an owner's whole set of one
+ * kind can be swapped for a new one in a single transaction. onCreate builds every table
  * when SQLiteOpenHelper first creates the file, and onUpgrade hands version changes to the schema
  * classes.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonMapper;
 
@@ -115,14 +117,40 @@
      * kept as JSON under their kind and id, with the id of the user they belong to.
      */
     public void writeBean(String kind, String id, String owner, Bean bean) throws JsonProcessingException {
+        // CONFLICT_REPLACE deletes an existing row with the same kind and id and inserts this one,
+        // so the owner and the JSON both take the new values.
+        getWritableDatabase().insertWithOnConflict("KY_BEAN", null, beanValues(kind, id, owner, bean),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the owner's beans of that kind exactly the given ones, keyed by id: rows of that kind
+     * and owner missing from the map are removed, the others are written as writeBean would. It all
+     * runs in one transaction, so a bean that fails to serialise leaves the stored set as it was.
+     */
+    public void replaceBeans(String kind, String owner, Map<String, ? extends Bean> beansById)
+            throws JsonProcessingException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("KY_BEAN", "kind = ? AND owner = ?", new String[] { kind, owner });
+            for (Map.Entry<String, ? extends Bean> entry : beansById.entrySet()) {
+                db.insertWithOnConflict("KY_BEAN", null, beanValues(kind, entry.getKey(), owner, entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues beanValues(String kind, String id, String owner, Bean bean) throws JsonProcessingException {
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("id", id);
         values.put("owner", owner);
         values.put("json", JsonMapper.mapper().writeValueAsString(bean));
-        // CONFLICT_REPLACE deletes an existing row with the same kind and id and inserts this one,
-        // so the owner and the JSON both take the new values.
-        getWritableDatabase().insertWithOnConflict("KY_BEAN", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** The bean of that kind whose id, or whose owner (byOwner), is key; null when none is kept. */
